The wheel-to-parameter formulas in onValueChanged are written out more than once. The piecewise contrast scale and the gamma scale appear for both the GPU and the main preset tabs. The centred highlights/middles/shadows scale appears six times. The noise-reduction radius and strength rounding is duplicated for the sharpen wheels. A tweak to one copy can silently leave the other tab behaving differently, and each formula's explanation sits on only one of its copies. Each shared mapping should be defined once and documented once, with every wheel producing exactly the values it does today.

onValueChanged is one long switch on the wheel id. Each case turns the raw wheel integer into a stored float on CameraController, calls that wheel's update step and sets a group flag. Almost half the cases are a single division. A handful carry real arithmetic, and that arithmetic is the same on two or more wheels.

The clearest case is contrast. gpu_preset_contrast and preset_contrast each have the same if/else. Above 600 it is (value - 600) / 200 + 1. Otherwise it is value / 800 + 0.25. Only the GPU copy has the three-line comment explaining that the two halves meet at 1.0 and that the upper half is four times coarser. Gamma is value / 250 + 0.5 on both tabs, and again only the GPU copy says what 0 and 125 map to. The centred scale (value - 500) / 500 is written out for highlights, middles and shadows on both tabs, which makes six copies. One comment on gpu_preset_highlights says the others "use the same formula". The noise-reduction tab has the same split. nr_preset_nr_radius and nr_preset_sharpen_radius both use (float)Math.round(value / 1000.0F). The two strength wheels both use Math.round(value / 10.0F) / 100.0F. Only the first of each pair is commented.

The risk is drift. If someone retunes the contrast curve, they will find the commented copy first and may well miss the one in the main preset block. Nothing would fail, and the two tabs would just stop agreeing. The comments have the same problem. A reader landing on preset_shadows has to go looking elsewhere to learn what the formula means.

I want one small private static function per shared mapping, each taking the wheel int and returning the float the case stores today. That means a contrast function, a gamma function, a centred function, a radius function and a strength function. The explanatory comments move onto those functions, and the cases then read as a plain assignment. All of them are pure arithmetic on the argument and touch no fields. They can be static and sit right after the constructor, ahead of the callbacks that use them.

I considered putting them in PresetMath, since onValueChanged already calls PresetMath.topLimitStep for the top-limit wheel, and that class is probably the program's home for this kind of arithmetic. But that means changing another class, and the duplication I want gone lives entirely inside this listener. Keeping the helpers private here keeps the change self-contained. Moving them later is a simple step if other code ever needs them.

I am deliberately not folding the plain value / 1000.0F scale into a helper. It appears on roughly twenty wheels, but it is a single division with nothing to explain, and wrapping it would scatter edits through nearly every case without making anything clearer. I am also leaving alone the mappings that look alike but differ on purpose. gpu_preset_black uses value / 3187.5 - 0.15686275, while preset_black uses value / 10000. gpu_preset_height uses value / 1400 + 0.86, while preset_height uses value / 1000 + 0.5. Their comments already point out the difference, and a shared helper would hide it.

The return types have to reproduce the current arithmetic exactly. Every existing expression is evaluated in float. The contrast, gamma and centred ones are float literals combined with an int. The radius one is Math.round(float), which returns an int, cast back to float. The strength one is an int from Math.round divided by 100.0F. So each helper returns float and uses the same literals in the same order. Whatever type the CameraController fields have, the assigned value is the same float as before.

A worked example for contrast. With value 700, the current code takes the upper branch: (700 - 600) / 200 + 1 = 1.5. The helper takes the same branch and returns 1.5. With value 600, the condition value > 600 is false in both versions, so it is 600 / 800 + 0.25 = 1.0. The boundary still belongs to the lower branch, and both halves give 1.0 there. With value 0, the result is 0.25.

For the centred scale, value 250 gives (250 - 500) / 500 = -0.5 today and through the helper. Value 1000 gives 1.0. For radius, 1499 / 1000 = 1.499 rounds to 1, stored as 1.0. 1500 / 1000 = 1.5 rounds half-up to 2, stored as 2.0. For strength, 1234 / 10 = 123.4 rounds to 123, and 123 / 100 gives 1.23. The helpers carry these examples in their comments, the same numbers the inline comments give today.

Nothing else in onValueChanged moves. Each case still assigns its field first, then calls the same update step, then sets the same group flag and breaks. The follow-up branches after the switch see exactly the same flags. The preset_level case sits inside one of the blocks I am touching and stays as it is, raw integer and comment included. The other callbacks, and the tab and mode checks, are not involved.

The method's own javadoc says each case converts the raw integer to the stored parameter. That stays true, since the conversion just goes through a named function now. The file header's line about mapping each wheel's raw integer to a parameter also stays accurate. The inline comments I take out of the cases are not lost. Their wording moves onto the helpers, slightly generalised to say which wheels share the mapping.

For a test, I would drive onValueChanged with a wheel whose id is set to each affected wheel, pass a raw value, and read the static field back. The cases worth pinning are contrast at 0, 600, 601 and 800, where 601 gives 1.005 and 800 gives 2.0. Gamma should be checked at 0 and 125, and the centred scale at 0, 500 and 1000 on all six wheels. Radius should be checked at 1499 and 1500 for both radius wheels, and strength at 1234 for both strength wheels.

The most valuable assertion is the pairing itself. For any raw value, gpuPresetContrast and presetContrast should come out equal, and so should gpuPresetGamma and presetGamma. The test should also confirm that gpu_preset_black and preset_height still produce their distinct values, so a future cleanup does not merge the scales that are meant to differ.

@@ -30,6 +30,51 @@
 
    public PresetWheelListener(CameraController activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Contrast scale shared by the GPU and main preset wheels. It meets at 1.0 for value 600. From 0
+    * (giving 0.25) up to 600 it climbs by 1/800 per step. Above that it climbs by 1/200 per step, so
+    * 800 gives 2.0 and the upper part of the wheel is four times coarser.
+    */
+   private static float contrastFromWheel(int value) {
+      if(value > 600) {
+         return (value - 600.0F) / 200.0F + 1.0F;
+      }
+
+      return value / 800.0F + 0.25F;
+   }
+
+   /**
+    * Gamma scale shared by the GPU and main preset wheels: value 0 gives gamma 0.5 and value 125
+    * gives 1.0.
+    */
+   private static float gammaFromWheel(int value) {
+      return value / 250.0F + 0.5F;
+   }
+
+   /**
+    * Centred scale for the highlights, middles and shadows wheels of both the GPU and main preset
+    * tabs, where 0 gives -1.0, 500 gives 0 and 1000 gives 1.0.
+    */
+   private static float centeredFromWheel(int value) {
+      return (value - 500.0F) / 500.0F;
+   }
+
+   /**
+    * Noise reduction and sharpen radius, rounded to a whole number held in a float, so 1499 gives
+    * 1.0 and 1500 gives 2.0; the radius moves in steps of 1000 wheel units.
+    */
+   private static float radiusFromWheel(int value) {
+      return (float)Math.round(value / 1000.0F);
+   }
+
+   /**
+    * Noise reduction and sharpen strength kept to two decimals, so 1234 becomes round(123.4) = 123,
+    * then 1.23.
+    */
+   private static float strengthFromWheel(int value) {
+      return Math.round(value / 10.0F) / 100.0F;
    }
 
    /**
@@ -379,21 +424,12 @@
          gpuChanged = true;
          break;
       case R.id.gpu_preset_contrast:
-         // Piecewise scale that meets at 1.0 for value 600. From 0 (giving 0.25) up to 600 it
-         // climbs by 1/800 per step. Above that it climbs by 1/200 per step, so 800 gives 2.0 and
-         // the upper part of the wheel is four times coarser.
-         if(value > 600) {
-            CameraController.gpuPresetContrast = (value - 600.0F) / 200.0F + 1.0F;
-         } else {
-            CameraController.gpuPresetContrast = value / 800.0F + 0.25F;
-         }
-
+         CameraController.gpuPresetContrast = contrastFromWheel(value);
          CameraController.updateGpuContrast(activity);
          gpuChanged = true;
          break;
       case R.id.gpu_preset_gamma:
-         // Value 0 gives gamma 0.5 and value 125 gives 1.0.
-         CameraController.gpuPresetGamma = value / 250.0F + 0.5F;
+         CameraController.gpuPresetGamma = gammaFromWheel(value);
          CameraController.updateGpuGamma(activity);
          gpuChanged = true;
          break;
@@ -409,14 +445,12 @@
          gpuChanged = true;
          break;
       case R.id.gpu_preset_highlights:
-         // Centred scale where 0 gives -1.0, 500 gives 0 and 1000 gives 1.0; middles and shadows
-         // use the same formula.
-         CameraController.gpuPresetHighlights = (value - 500.0F) / 500.0F;
+         CameraController.gpuPresetHighlights = centeredFromWheel(value);
          CameraController.updateGpuHighlights(activity);
          gpuChanged = true;
          break;
       case R.id.gpu_preset_middles:
-         CameraController.gpuPresetMiddles = (value - 500.0F) / 500.0F;
+         CameraController.gpuPresetMiddles = centeredFromWheel(value);
          CameraController.updateGpuMiddles(activity);
          gpuChanged = true;
          break;
@@ -426,7 +460,7 @@
          gpuChanged = true;
          break;
       case R.id.gpu_preset_shadows:
-         CameraController.gpuPresetShadows = (value - 500.0F) / 500.0F;
+         CameraController.gpuPresetShadows = centeredFromWheel(value);
          CameraController.updateGpuShadows(activity);
          gpuChanged = true;
          break;
@@ -485,25 +519,22 @@
          imageChanged = true;
          break;
       case R.id.nr_preset_nr_radius:
-         // Rounded to a whole number held in a float, so 1499 gives 1.0 and 1500 gives 2.0; the
-         // radius moves in steps of 1000 wheel units.
-         CameraController.nrRadius = (float)Math.round(value / 1000.0F);
+         CameraController.nrRadius = radiusFromWheel(value);
          CameraController.updateNrRadius(activity);
          nrChanged = true;
          break;
       case R.id.nr_preset_nr_strength:
-         // Kept to two decimals, so 1234 becomes round(123.4) = 123, then 1.23.
-         CameraController.nrStrength = Math.round(value / 10.0F) / 100.0F;
+         CameraController.nrStrength = strengthFromWheel(value);
          CameraController.updateNrStrength(activity);
          nrChanged = true;
          break;
       case R.id.nr_preset_sharpen_radius:
-         CameraController.sharpenRadius = (float)Math.round(value / 1000.0F);
+         CameraController.sharpenRadius = radiusFromWheel(value);
          CameraController.updateSharpenRadius(activity);
          nrChanged = true;
          break;
       case R.id.nr_preset_sharpen_strength:
-         CameraController.sharpenStrength = Math.round(value / 10.0F) / 100.0F;
+         CameraController.sharpenStrength = strengthFromWheel(value);
          CameraController.updateSharpenStrength(activity);
          nrChanged = true;
          break;
@@ -529,17 +560,12 @@
          presetChanged = true;
          break;
       case R.id.preset_contrast:
-         if(value > 600) {
-            CameraController.presetContrast = (value - 600.0F) / 200.0F + 1.0F;
-         } else {
-            CameraController.presetContrast = value / 800.0F + 0.25F;
-         }
-
+         CameraController.presetContrast = contrastFromWheel(value);
          CameraController.updatePresetContrast(activity);
          presetChanged = true;
          break;
       case R.id.preset_gamma:
-         CameraController.presetGamma = value / 250.0F + 0.5F;
+         CameraController.presetGamma = gammaFromWheel(value);
          CameraController.updatePresetGamma(activity);
          presetChanged = true;
          break;
@@ -555,7 +581,7 @@
          presetChanged = true;
          break;
       case R.id.preset_highlights:
-         CameraController.presetHighlights = (value - 500.0F) / 500.0F;
+         CameraController.presetHighlights = centeredFromWheel(value);
          CameraController.updatePresetHighlights(activity);
          presetChanged = true;
          break;
@@ -566,7 +592,7 @@
          presetChanged = true;
          break;
       case R.id.preset_middles:
-         CameraController.presetMiddles = (value - 500.0F) / 500.0F;
+         CameraController.presetMiddles = centeredFromWheel(value);
          CameraController.updatePresetMiddles(activity);
          presetChanged = true;
          break;
@@ -576,7 +602,7 @@
          presetChanged = true;
          break;
       case R.id.preset_shadows:
-         CameraController.presetShadows = (value - 500.0F) / 500.0F;
+         CameraController.presetShadows = centeredFromWheel(value);
          CameraController.updatePresetShadows(activity);
          presetChanged = true;
          break;
